A bulk material price record has a lowest price and a highest price, but nothing keeps the two in order. When a source quotes the range the other way round, the record reports the larger amount as its lowest price, and any code that reads only that price works with the wrong end. Reading a record should always give the smaller amount as the lowest price and the larger as the highest, in whatever order they were filled in, including for rows already stored reversed. Records with a missing bound, or whose highest price is zero or negative, must read as today.

The record makes a promise about its two amounts that it does not keep. The field price is labelled 最低价格 and maxPrice is labelled 最高价格, and the comment above price says that code reading a single price from this entity gets the minimum. Both getters come from Lombok, though, so each one simply hands back whatever was last stored in its own field. The minimum is the minimum only if whoever filled the record happened to put the amounts the right way round.

That is a weak footing for this kind of data. I know that a price job, a website processor and the service implementation each create these records with the no-argument constructor, so there are several independent places that fill them. Their figures probably come from outside, where a range can be quoted high to low as easily as low to high. One reversed quotation is enough for the upper bound to pass as the lowest price, with nothing failing to draw attention to it.

A concrete case shows it. A record filled with setPrice of 8600 and then setMaxPrice of 8200 gives 8600 from getPrice and 8200 from getMaxPrice today. With the getters I have in mind, getPrice gives 8200 and getMaxPrice gives 8600. A record filled as 8200 and 8600 gives 8200 and 8600 both before and after, because the amounts are already in order and each getter returns its own field.

The tempting place for this is the setters, since that is where the wrong values arrive, but it does not work for a chained, field-by-field fill. Suppose a record holds 8200 and 8600 and is being moved to 9000 and 9400. After setPrice of 9000 the range looks reversed, so a swapping setter would store 8600 as the low end and 9000 as the high end. The following setMaxPrice of 9400 would then leave 8600 as the lowest price, which nobody supplied. A setter sees a half-updated record and cannot tell that from a reversed one.

Reading is the moment when both bounds are expected to be there, so I write the two getters by hand and leave the fields exactly as they were set. Lombok does not generate a getter when a method of that name already exists, so the names, return types and chained setters stay compatible for callers. Correcting every source instead would repeat the same comparison in several places and leave the next source free to forget it.

The decision itself belongs in one private method that both getters use. If each getter carried its own comparison, the two could drift apart and return the same bound twice, or drop one. I call it boundsReversed rather than giving it a name starting with is, because MyBatis and other property-based tools treat such names as boolean properties, and this is a question the class asks itself, not a column.

Not every record whose price exceeds maxPrice is a reversed range. If a bound is missing there is nothing to compare, so both getters return their own field and a null stays null. A highest price of zero is the subtler case: it is probably a placeholder for a source that quotes a single price. With price 8200 and maxPrice 0, getPrice gives 8200 today, and a plain comparison would turn that into 0, which is far worse than the fault I am fixing. So the range counts as reversed only when maxPrice is above zero, and that record still reads 8200 and 0.

The amounts are BigDecimal, so the comparison has to go through compareTo, which ignores scale. With price 8200.00 and maxPrice 8200.0 neither is greater, and each getter returns its own field with its own scale. Comparing the numbers directly is sound because a record has one priceUnit and one currency for both bounds, so no conversion is involved. I say so in the comment on those fields, since the comparison now depends on it.

Persistence follows from the same choice. MyBatis reads entity properties through their getters, so an insert of a reversed record should write the ordered amounts, and JSON output should show them as well. A row already stored as 8600 and 8200 reads back in order without any data migration. The columns themselves do not change by being read, so a query that sorts or filters on them in SQL still sees the stored order until the row is saved again with both amounts.

There is one limit worth knowing. On a reversed record, each getter's answer depends on both fields, so code that reads one bound, writes it back and only then reads the other can see the second answer shift. Reading both bounds before writing either avoids it, and copying a record into a fresh object is safe. I still have to check whether any caller rewrites amounts in place; I put the advice in the Javadoc of getPrice so that it is found.

Several comments have to move with the behaviour. The header says Lombok generates the accessors, which stops being true for these two getters. The comment on price should say that the minimum comes from the getter rather than the raw field, and the one on maxPrice should describe its counterpart. The shared Swagger position 13 is a separate matter of documentation order, and I leave it alone.

A test should pin down the reversed pair in both fill orders, the ordered pair, equal amounts with different scales, each bound missing in turn, and a highest price of zero and of a negative amount. It should also move a record from 8200 and 8600 to 9000 and 9400 through the chained setters and expect exactly those new values, since that is the case a swap in the setters would break. Finally, an insert and reload of a reversed record would confirm my expectation that persistence goes through the getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the bulk_material_price table, a price record for a bulk material such as
  * plastics, for MyBatis-Plus persistence, Swagger documentation and JSON exchange. Lombok @Data
- * generates the accessors, equals, hashCode and toString, and @Accessors(chain = true) makes each
- * setter return this, so a record can be filled in one chained expression. The fields cover
+ * generates the accessors, equals, hashCode and toString, apart from the getters of price and
+ * maxPrice, which are written out at the end of the class so that the two bounds are read in
+ * order. @Accessors(chain = true) makes each setter return this, so a record can be filled in one
+ * chained expression. The fields cover
  * several things: descriptive attributes of the material, a low and high price with its unit,
  * currency and date, twenty generic string slots, and preset trade terms. They also record where
  * the row came from and the status of pushing it to another system. Every field is bound through
@@ -104,9 +106,11 @@
     private java.lang.String priceType;
 
     /**
-     * The column named price holds the lowest price of the range, so code that reads a single
-     * price from this entity gets the minimum. BigDecimal keeps the amount as an exact decimal
-     * rather than a floating-point approximation.
+     * The column named price is meant for the lowest price of the range. The field keeps the amount
+     * exactly as it was set, which can be the upper end when a source quotes the range reversed;
+     * getPrice puts the bounds in order, so code that reads a single price from this entity gets
+     * the minimum. BigDecimal keeps the amount as an exact decimal rather than a floating-point
+     * approximation.
      */
     @ApiModelProperty(value = "最低价格", position = 13)
     @TableField("price")
@@ -114,8 +118,9 @@
     private java.math.BigDecimal price;
 
     /**
-     * maxPrice holds the upper end of the range paired with price, and both share Swagger position
-     * 13.
+     * maxPrice is meant for the upper end of the range paired with price, and both share Swagger
+     * position 13. Like price it is stored as it was set, and getMaxPrice returns the larger of the
+     * two when they were filled in reversed.
      */
     @ApiModelProperty(value = "最高价格", position = 13)
     @TableField("max_price")
@@ -124,7 +129,8 @@
 
     /**
      * The price unit, the currency and the price condition are free text; this class applies no
-     * conversion between units or currencies.
+     * conversion between units or currencies. Both bounds of the range share the one unit and
+     * currency of the row, so their amounts can be compared directly.
      */
     @ApiModelProperty(value = "价格基数", position = 14)
     @TableField("price_unit")
@@ -361,4 +367,40 @@
     @TableField("form")
     @SrmLength(max = 100)
     private String form;
+
+    /**
+     * Returns the lowest price of the range, whichever of the two fields it was stored in.
+     *
+     * The bounds are put in order here and not in the setters, because a setter only sees a record
+     * that is half filled in and could not tell a reversed range from one that is being updated.
+     * Code that rewrites both amounts of a record should read both before it sets either.
+     *
+     * @return the lower bound, or the price as it was set when the range is not reversed
+     */
+    public java.math.BigDecimal getPrice() {
+        return boundsReversed() ? maxPrice : price;
+    }
+
+    /**
+     * Returns the highest price of the range, whichever of the two fields it was stored in.
+     *
+     * @return the upper bound, or the maxPrice as it was set when the range is not reversed
+     */
+    public java.math.BigDecimal getMaxPrice() {
+        return boundsReversed() ? price : maxPrice;
+    }
+
+    /**
+     * Tells whether price and maxPrice were filled in the wrong way round. A range with a missing
+     * bound is never reversed. A maxPrice of zero or less is not taken as a real bound either, so
+     * that it cannot replace the price of a record that has only one.
+     *
+     * The name avoids the "is" prefix so that the method is not taken for a bean property.
+     */
+    private boolean boundsReversed() {
+        if (price == null || maxPrice == null) {
+            return false;
+        }
+        return maxPrice.signum() > 0 && price.compareTo(maxPrice) > 0;
+    }
 }
